ArcCurveBuilder can only produce arcs of an ellipse whose axes run parallel to the page. An arc on a tilted ellipse cannot be asked for, and shifting the start angle merely slides along the upright ellipse. Let callers give a rotation in degrees, either when constructing the builder or afterwards, and read it back. The ellipse should turn about its own centre, carrying the arc with it, so that start point, end point and every Bézier curve agree. Start and sweep angles stay relative to the ellipse's own axes. Builders given no rotation must return exactly today's coordinates.

I start with how a point is computed today. pointOnEllipse turns the angle into an ellipse parameter, then adds the half-width times its cosine to the x of getCorner() and the half-height times its sine to the y. The half-width therefore always acts along x and the half-height always along y. There is no term that mixes the two, so the ellipse is upright whatever angles the builder holds.

The control points have the same restriction. createCurve takes the start point and moves x by coeff times the half-width times the sine of p0, and y by coeff times the half-height times the cosine of p0. The second control point does the same from the end point with the signs swapped. These are the ellipse's tangents written straight into page coordinates, so tilting only the end points would leave the handles pointing the wrong way.

The tempting shortcut is for a caller to add the tilt to the start angle. That works only on a circle. Take a centre at (30, 35) with half sizes 20 and 15. At angle 0 the present code gives (50, 35). Asking for angle 90 instead gives (30, 50), which is the end of the short axis. Turning the ellipse itself by 90 degrees should carry the end of the long axis to (30, 55). The two answers differ by 5 units, so a rotation has to be a separate quantity.

I also have to settle what the start and sweep angles mean once there is a tilt. I keep them relative to the ellipse's own horizontal axis, so the rotation is a rigid turn of the finished arc about its centre. The alternative, measuring them from the page's x axis, would force toEllipseParameter to subtract the tilt first, and the same start and sweep would select a different part of the ellipse for each tilt. With the rigid reading toEllipseParameter keeps its formula, and only its comment about the 45-degree ray needs to say that this holds before rotation.

The sign follows from the formula already in use. With cosine on x and sine on y, a positive angle moves from the positive x axis toward the positive y axis. I let a positive rotation turn the same way, and I say so in the documentation, because whether that looks clockwise depends on which way y runs on the page.

Both kinds of point have the same shape: an origin plus an offset expressed in the ellipse's axes. So I put the turn into one private helper, offsetFrom, which takes the origin and the two offset components, rotates the offset when there is a rotation, and adds it. pointOnEllipse passes the centre and the two radius terms. createCurve passes the already turned start or end point and the matching tangent offset. A vector needs only the turn and no translation, so one helper serves both without a special case.

I consider rotating the finished points of each curve around the centre instead. That would mean a pass over four points per curve, plus separate handling for any point taken straight from pointOnEllipse. It would also rotate values already narrowed to float and then narrow them again. Turning the offset while it is still a double keeps a single narrowing at the end, as now, and keeps the end points and the handles on one path.

Now the quarter arc from 0 to 90 degrees on the ellipse above, built as one curve. Today it runs from (50, 35) to (30, 50). With coeff at about 0.549, which is what a quarter turn should give, the handles land near (50, 43.23) and (40.97, 50). With a rotation of 90 degrees the start offset (20, 0) becomes (0, 20), so the start is (30, 55), and the end offset (0, 15) becomes (-15, 0), so the end is (15, 35). The first tangent offset (0, 8.23) becomes (-8.23, 0), giving about (21.77, 55), and the second (10.97, 0) becomes (0, 10.97), giving about (15, 45.97). Each is the old point turned a quarter about (30, 35), up to float rounding.

A tilt that is not a right angle shows the mixing of the two axes. At 45 degrees the start offset (20, 0) becomes about (14.14, 14.14), so the start point is near (44.14, 49.14). It is still 20 units from the centre, which is the half-width, and that is a convenient property to check for any rotation.

Existing callers must see no movement at all. calculateArc in ArcCalculator builds its result from a rectangle, a start angle and a sweep, and it goes on using that same three-argument constructor. The new field is zero there by default. In offsetFrom a zero rotation skips the trigonometry entirely, so the sum is the same double as before: subtracting the x term equals adding its negation, and I keep the order of the multiplications by coeff, the half size and the sine or cosine. The casts to float then see identical values.

For the entry points I add a four-argument constructor that delegates to the three-argument one and then stores the rotation, and a getter and setter beside those for the sweep angle. The setter is what gives a full ellipse a tilt, since the constructor that takes only a rectangle has no angles to extend. It is also useful to someone who receives a builder from elsewhere and wants to turn it before asking for curves. Different argument counts mean no existing call becomes ambiguous.

I do not normalise the rotation. Sine and cosine repeat, so 360 or -270 describe valid turns, and reducing them would make the getter return something other than what was set. A rotation of 360 takes the trigonometric branch and may differ from zero in the last float digit, which I accept, since the exactness promise concerns builders with no rotation. A value that is not a number gives coordinates that are not numbers, just as one in the start angle would.

One consequence deserves a place in the documentation. The rectangle describes the ellipse before it is turned, so with a tilt it is no longer the box around the ellipse. I leave the stored position and size alone, because rewriting them for the tilt would lose the radii that both formulas depend on. Code that uses the rectangle as a clip or a dirty region for a tilted arc would need its own bounds; nothing does so with a rotation yet, because none can be set.

A test should pin three things. With no rotation, or with zero set explicitly, all four points of every curve equal the values the upright formula gives, compared exactly. With 90 degrees on the 20 by 15 ellipse, the points match the ones worked out above within a small tolerance. And for an arbitrary tilt with several segments, including a negative sweep, each curve's start matches the previous curve's end, the outer ends match getStartPoint and getEndPoint, and turning every point back about the centre recovers the upright arc. That last check would catch a handle left unrotated, which comparing end points alone would miss.

@@ -4,7 +4,10 @@
  * getCorner derive the radii and the ellipse centre from these fields on every call. Angles are in
  * degrees, and toEllipseParameter turns them into ellipse parameters before any point is computed.
  * toBezierCurves splits the sweep into segments of at most the given angle, and createCurve builds
- * one curve per segment.
+ * one curve per segment. An optional rotation turns the ellipse about its centre. The start and
+ * sweep angles are measured from the ellipse's own horizontal axis, so they turn with it, and the
+ * rectangle always describes the ellipse before rotation. offsetFrom is the only place where the
+ * rotation is applied.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -29,6 +32,11 @@
     private SizeF2 center;
     private double startAngle;
     private double sweepAngle;
+    /**
+     * Rotation of the ellipse about its centre in degrees; 0 keeps its axes parallel to the
+     * coordinate axes.
+     */
+    private double rotationAngle;
 
     /**
      * Creates an empty object.
@@ -50,6 +58,22 @@
 
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Creates an arc of an ellipse that is rotated about its centre.
+     *
+     * @param rect          the rectangle around the ellipse before rotation
+     * @param startAngle    the start angle in degrees, from the ellipse's own horizontal axis
+     * @param sweepAngle    the sweep angle in degrees
+     * @param rotationAngle the rotation in degrees; a positive value turns the ellipse in the same
+     *                      direction as a positive sweep
+     */
+    public ArcCurveBuilder(Rectangle2 rect, double startAngle, double sweepAngle, double rotationAngle)
+    {
+        this(rect, startAngle, sweepAngle);
+
+        this.rotationAngle = rotationAngle;
     }
 
     public ArcCurveBuilder(Rectangle2 rect)
@@ -146,26 +170,54 @@
         // Control point 1 leaves the start along the ellipse's derivative at p0, (-a sin p0, b cos
         // p0) scaled by coeff. Control point 2 comes back from the end along the derivative at p1,
         // so the curve meets the ellipse tangentially at both ends.
-        curve.copyControlPoint1To(new FloatPoint(
-                (float) (curve.getStartPoint().getX() - coeff * getHalfSize().getWidth() * MathHelper.sin(p0)),
-                (float) (curve.getStartPoint().getY() + coeff * getHalfSize().getHeight() * MathHelper.cos(p0))));
-
-        curve.copyControlPoint2To(new FloatPoint(
-                (float) (curve.getEndPoint().getX() + coeff * getHalfSize().getWidth() * MathHelper.sin(p1)),
-                (float) (curve.getEndPoint().getY() - coeff * getHalfSize().getHeight() * MathHelper.cos(p1))));
+        // Both derivatives are taken in the ellipse's own axes. The end points are already rotated,
+        // so offsetFrom only has to turn the tangent before adding it.
+        double startTangentX = -(coeff * getHalfSize().getWidth() * MathHelper.sin(p0));
+        double startTangentY = coeff * getHalfSize().getHeight() * MathHelper.cos(p0);
+        curve.copyControlPoint1To(offsetFrom(curve.getStartPoint(), startTangentX, startTangentY));
+
+        double endTangentX = coeff * getHalfSize().getWidth() * MathHelper.sin(p1);
+        double endTangentY = -(coeff * getHalfSize().getHeight() * MathHelper.cos(p1));
+        curve.copyControlPoint2To(offsetFrom(curve.getEndPoint(), endTangentX, endTangentY));
 
         return curve;
     }
 
     /**
-     * Returns the point on the ellipse at the given angle in radians.
+     * Returns the point on the rotated ellipse at the given angle in radians. The angle is measured
+     * from the ellipse's own horizontal axis.
      */
     private FloatPoint pointOnEllipse(double angle)
     {
         double parameter = toEllipseParameter(angle);
-        return new FloatPoint(
-                (float) (getCorner().getX() + (getHalfSize().getWidth() * MathHelper.cos(parameter))),
-                (float) (getCorner().getY() + (getHalfSize().getHeight() * MathHelper.sin(parameter))));
+        return offsetFrom(getCorner(),
+                getHalfSize().getWidth() * MathHelper.cos(parameter),
+                getHalfSize().getHeight() * MathHelper.sin(parameter));
+    }
+
+    /**
+     * Returns origin moved by an offset that is given in the ellipse's own axes. The offset is
+     * turned by the rotation angle first; origin itself is not rotated.
+     */
+    private FloatPoint offsetFrom(FloatPoint origin, double offsetX, double offsetY)
+    {
+        double x = offsetX;
+        double y = offsetY;
+
+        // Without a rotation the offset is used as it is, so the coordinates carry no extra
+        // rounding.
+        if (getRotationAngle() != 0)
+        {
+            // A rotation of 90 degrees takes the offset (20, 0) to (0, 20), the same direction in
+            // which a positive sweep runs.
+            double rotation = AngleHelper.toRadians(getRotationAngle());
+            double cos = MathHelper.cos(rotation);
+            double sin = MathHelper.sin(rotation);
+            x = offsetX * cos - offsetY * sin;
+            y = offsetX * sin + offsetY * cos;
+        }
+
+        return new FloatPoint((float) (origin.getX() + x), (float) (origin.getY() + y));
     }
 
     /**
@@ -174,8 +226,9 @@
     private double toEllipseParameter(double angle)
     {
         // With half-width 2 and half-height 1, 45 degrees gives atan2(0.707, 0.354), about 63.4
-        // degrees. That parameter gives the point (0.894, 0.894) from the centre, which lies on
-        // the 45-degree ray.
+        // degrees. That parameter gives the offset (0.894, 0.894) from the centre, which lies on
+        // the 45-degree ray of the ellipse's own axes. The rotation plays no part here, because
+        // the angle is measured from those axes; offsetFrom turns the offset afterwards.
         return MathHelper.atan2(1.0 / getHalfSize().getHeight() * MathHelper.sin(angle), 1.0 / getHalfSize().getWidth() * MathHelper.cos(angle));
     }
 
@@ -218,6 +271,27 @@
     public void setSweepAngle(double value)
     {
         sweepAngle = value;
+    }
+
+    /**
+     * Gets the rotation of the ellipse about its centre in degrees, as it was set. The default is
+     * 0.
+     */
+    public double getRotationAngle()
+    {
+        return rotationAngle;
+    }
+
+    /**
+     * Sets the rotation of the ellipse about its centre in degrees. The arc turns with the ellipse:
+     * the start point, the end point and all curves are rotated, while the start and sweep angles
+     * keep their values. A positive value turns in the same direction as a positive sweep.
+     */
+    public void setRotationAngle(double value)
+    {
+        // The stored position and size stay as they are. They describe the ellipse before rotation
+        // and are not the bounds of the rotated one.
+        rotationAngle = value;
     }
 
     /**
